The code adapter only knows the area codes it was given when it was created. If more codes load later, say from a second source or a refresh, there is no proper way to hand them over. Adding them straight to the displayed list shows them even when they don't match the current search, and the next search or a cleared search drops them again. The adapter should accept a replacement or extra set of codes at any time. The current search should then be applied again, so the list stays filtered and nothing newly loaded is lost.

The adapter keeps two lists. `areacodelist` is the caller's list and is the one the view draws from. `arraylist` is a private copy taken once in the constructor. `filter` clears `areacodelist` and refills it from `arraylist`, either everything for an empty query or only the entries whose code or name contains the lowercased query. The javadoc on `arraylist` already admits the weakness: entries added to the caller's list after construction are lost on the next filter, because the copy never changes.

There is also a second, quieter problem. The caller may add codes to its own list and call `notifyDataSetChanged` on an adapter that is currently filtered. Those codes then appear whatever the query is. So the displayed list no longer reflects the search the user typed, until the next keystroke wipes the new codes out entirely.

The adapter needs a supported way to change its full set. Because `filter` is the only place that decides what is displayed, the new entry points should update `arraylist` and then run the same filtering again with the query that is currently in force. That means the adapter has to remember the last query. Today the query exists only as a parameter of `filter`. I add a `currentFilter` field that starts as the empty string and is set from the raw argument at the top of `filter`.

I store the raw query, not the lowercased one, so that replaying it goes through exactly the same lowercasing path as the original call. Lowercasing twice would almost always give the same result anyway, but keeping the raw text avoids any locale oddity and keeps the replay honest. Starting from the empty string means that loading codes before the user has typed anything shows the whole new set. That matches what the constructor shows today.

I offer two methods: `setCodes`, which replaces the full set, and `addCodes`, which appends to it. A refresh wants replacement and an incremental load wants appending. Doing an append through a replace would force the caller to rebuild the complete list and pass it back in. Both methods end by calling `filter(currentFilter)`. The existing clear-refill-notify sequence therefore runs unchanged, including `notifyDataSetChanged`, and the callers need no separate notify.

I considered making `arraylist` non-final or swapping in a new list. Neither is needed: clearing and refilling the existing `ArrayList` keeps the field final and touches nothing else that reads it. I also considered letting the adapter reread the caller's list on every filter. That would break the design: the caller's list is the filtered view, so rereading it would shrink the full set to whatever the last search left.

One edge case is passing the displayed list itself to `setCodes`. `arraylist` is cleared and refilled from it before `filter` clears `areacodelist`, so the copy is taken in time. The result is that the full set becomes whatever was on screen. That is the caller's choice and does no harm. An empty list is also accepted and simply empties both lists. Passing `null` fails in `addAll`, which is the same treatment `filter(null)` gets today. I leave that alone, since guarding against null is not the point here.

Two comments become false and need mending. The class header says the list is refilled from "a copy taken at construction". The javadoc on `arraylist` says later entries are lost. Both should now describe the set as copied at construction and kept current through the two new methods. The javadoc should still warn that writing to the caller's list directly bypasses this. Nothing existing changes behaviour: the constructor, `getView`, the match rules, the order of results and the notify call all stay as they are.

Here is an example. The adapter is built with 22 Mumbai and 20 Pune, and the user filters with "Pu", so the screen shows Pune. Then 80 Bengaluru and 40 Puducherry arrive. Today, adding them to the caller's list and notifying shows Pune, Bengaluru and Puducherry, which ignores the search. Clearing the search afterwards shows only Mumbai and Pune. With `addCodes` given those two entries, the screen shows Pune and Puducherry. Clearing the search then shows all four in the order Mumbai, Pune, Bengaluru, Puducherry.

A test should pin down several things. After `addCodes` under an active query, only matching new entries appear, in full-set order. After `setCodes`, old entries are gone even for an empty query. A call before any `filter` shows the whole set. And a later `filter("")` keeps the added entries.

@@ -1,7 +1,8 @@
 /*
  * Lists area dialing codes in a ListView and filters them by code or area name. The caller's list
- * is the displayed one; filter clears it, refills it from a copy taken at construction and then
- * notifies the view. getView binds rows through a ViewHolder kept in each row's tag.
+ * is the displayed one; filter clears it, refills it from the adapter's own full set (copied at
+ * construction and kept current through setCodes and addCodes) and then notifies the view. getView
+ * binds rows through a ViewHolder kept in each row's tag.
  */
 package com.bribeno.tech.find_phone.Adapter;
 
@@ -25,10 +26,13 @@
     private final List<STDModel> areacodelist;
     LayoutInflater inflater;
     /**
-     * Full set copied once at construction; filter reads only from it, so entries added to the
-     * caller's list afterwards are lost on the next filter.
+     * Full set copied at construction and replaced or extended only through setCodes and addCodes;
+     * filter reads only from it, so entries added to the caller's list directly are lost on the
+     * next filter.
      */
     private final ArrayList<STDModel> arraylist;
+    /** Last query passed to filter, re-applied whenever the full set changes. */
+    private String currentFilter = "";
 
     public STDCodesAdapter(Context context, List<STDModel> areacodelist) {
         this.mContext = context;
@@ -77,6 +81,7 @@
     }
 
     public void filter(String filter) {
+        currentFilter = filter;
         // A query of "Pu" becomes "pu"; entries whose code or name contains it are kept in their
         // original order, and an empty query restores all of them.
         filter = filter.toLowerCase(Locale.getDefault());
@@ -98,4 +103,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the full set of codes and re-applies the current query, so the displayed list shows
+     * only the new entries that match it.
+     */
+    public void setCodes(List<STDModel> codes) {
+        arraylist.clear();
+        arraylist.addAll(codes);
+        filter(currentFilter);
+    }
+
+    /**
+     * Appends codes to the full set after the existing ones and re-applies the current query, so
+     * new entries appear only if they match it and survive later filtering.
+     */
+    public void addCodes(List<STDModel> codes) {
+        arraylist.addAll(codes);
+        filter(currentFilter);
+    }
 }
